The group selection list always shows every patient group it is given, so someone looking for one group among many has to scroll until they spot it. Let the screen narrow the list to the groups whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Ticking a row must still act on the group displayed there, groups that are hidden must keep their ticks, and the narrowing must survive the list being replaced. A screen that never narrows anything should see no difference.

The adapter has one list, `mData`, and uses it for two jobs. It is the data the screen handed over, and it is also the exact sequence of rows: `getItemCount` returns its size, and `getItem`, `onBindViewHolder` and the click handler all index it directly with a row position. As long as those two things are identical, there is no way to show fewer rows than there are groups.

A screen could work around this today by building a shorter list itself and passing it to `setData`. I don't like that. `SelectGroupActivity` passes `mStore.getGroupList()` both when it constructs the adapter and when it calls `setData`, so the store is where the list comes from. Every refresh would have to go through the same narrowing code, and one forgotten call would bring the full list back under a search text that is still on screen. The adapter already knows both the names and the rows, so the narrowing belongs here.

I separate the two jobs. `mData` stays the complete list, and a second field, `mShown`, holds what is on screen. Everything that takes a row position reads `mShown`. The text itself is kept in `mFilter`, already trimmed and lower-cased, and a new `setFilter` method sets it. The parameter is a `CharSequence`, because that is what Android text callbacks deliver, and a plain string fits too.

Another route is to leave all the rows in place and collapse the ones that don't match while binding. That keeps positions aligned with `mData`, but `getItemCount` would still report every group, and collapsed rows tend to leave stray spacing behind in a `RecyclerView`. A proper shorter list is simpler to reason about and keeps the count honest.

The click handler is the place where a mistake would do harm. Take three groups named "Diabetes", "Hypertension" and "Diabetes type 2", and the text " DIAB ". The filter becomes "diab", and the rows are "Diabetes" at position 0 and "Diabetes type 2" at position 1. If the handler went on reading `mData.get(1)`, a tap on the second row would toggle "Hypertension", a group the user cannot even see. Reading `mShown.get(1)` gives "Diabetes type 2". The position is already checked against `NO_POSITION` just before that, and this check serves the narrowed list equally well.

Selection needs no extra bookkeeping. The filtered list is a new `ArrayList`, but it holds the same `PatientGroupBean` objects as `mData`, so a state written to a bean through a narrowed row is there when the full list returns. Groups that are filtered out are simply not touched, and no toggle is sent for them. Rows with `canDeSelect` false are still listed if their name matches, and the check on that field follows the lookup as it does now.

For a screen that never sets a text I want the present behaviour exactly, including the fact that the adapter works on the very list it was given and not on a copy. So with an empty filter `mShown` is `mData` itself. With the three groups above and no text, the count is 3 and `getItem(1)` is "Hypertension", both before and after. A null list also still counts as zero rows, because the filtering helper hands null straight back and `getItemCount` keeps its null test. The one thing to know is that while a text is active, groups added to the caller's list in place do not appear until `setData` is called or the text changes. I accept that, since replacing the list through `setData` is the way in that the adapter offers.

`setData` has to apply the current filter again instead of dropping it. A toggle is passed on to the actions creator, and that probably ends in a store update and a fresh `setData` call. If that call cleared the text, the list would jump back to full length after every tick. When the text is the same after trimming and lower-casing, `setFilter` returns early, so typing a trailing space does not redraw anything.

Matching is a plain substring test on lower-cased text. Both sides use the default locale, so they are folded by the same rules. A bean may have a null `group_name`. It is left out while a text is active, because there is nothing to match and calling a method on it would crash. With no text it is listed as it is now. `getItem` now counts the displayed rows, which is the only sensible meaning for a row position, and I say so in its comment.

Tests should pin down the three-group example: the count and `getItem` under " DIAB ", a tap on the second row reaching "Diabetes type 2", and all three groups coming back in order for null, empty and blank text. Two more are worth having: a `setData` call during an active filter that yields only matching groups, and a null list with a text set that yields a count of zero.

@@ -3,7 +3,8 @@
  * checkbox, writes the new state into that PatientGroupBean in the adapter's list, and passes the
  * bean to selectOrDeselectGroup. Rows whose canDeSelect is false show their state in a disabled
  * checkbox and ignore taps. setData replaces the list and redraws every row, and a null list shows
- * none.
+ * none. setFilter narrows the rows to the groups whose name contains a text. It leaves the selection
+ * of hidden groups alone and stays in force when setData replaces the list.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -21,11 +22,23 @@
 import com.torrivio.ydhospital.actions.creator.SelectGroupActionsCreator;
 import com.torrivio.ydhospital.model.PatientGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupAdapter extends RecyclerView.Adapter<SelectGroupAdapter.SelectGroupHolder>{
 
+    /** Every group the screen handed over, whether or not it is displayed. */
     private List<PatientGroupBean> mData;
+    /**
+     * The displayed rows, in mData's order. This is mData itself while mFilter is empty, and a
+     * separate list holding the same beans otherwise. Row positions index this list.
+     */
+    private List<PatientGroupBean> mShown;
+    /**
+     * Trimmed, lower-case text that a group name must contain to be displayed. Empty displays all.
+     */
+    private String mFilter = "";
     /**
      * Receives every toggle made in onClick. The adapter keeps no separate selection set, because
      * the beans' isSelected fields hold the state.
@@ -35,21 +48,54 @@
     public SelectGroupAdapter(SelectGroupActionsCreator actionsCreator,List<PatientGroupBean> data) {
         mData = data;
         mActionsCreator = actionsCreator;
+        mShown = data;
     }
 
     public void setData(List<PatientGroupBean> data) {
         mData = data;
+        mShown = filterGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Displays only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text displays every group again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mShown = filterGroups();
+        notifyDataSetChanged();
+    }
 
+    private List<PatientGroupBean> filterGroups() {
+        if (mData == null || mFilter.isEmpty()) {
+            return mData;
+        }
+        List<PatientGroupBean> shown = new ArrayList<>();
+        for (PatientGroupBean groupBean : mData) {
+            // A group without a name cannot match any text.
+            if (groupBean.group_name != null
+                    && groupBean.group_name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                shown.add(groupBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the group displayed at the position, counting only the rows that pass the filter.
+     */
     public PatientGroupBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null?0:mData.size();
+        return mShown == null?0:mShown.size();
     }
 
     @Override
@@ -61,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(SelectGroupHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(mShown.get(position));
     }
 
 
@@ -105,9 +151,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The bean comes from the adapter's current list, so the isSelected change below lands
-            // on the same object the list holds.
-            PatientGroupBean groupGeanBean = mData.get(position);
+            // The position counts displayed rows, so the bean comes from mShown. It is the same
+            // object mData holds, so the isSelected change below outlasts the filter.
+            PatientGroupBean groupGeanBean = mShown.get(position);
 
             if(!groupGeanBean.canDeSelect){
                 return;
